The money screen's paging goes wrong when replies arrive late. If the user pulls up on the earn tab and then taps cost before that page arrives, the earn rows are appended to the earn list and handed to the adapter as type 2. The page counter is also advanced after the new reload has reset it, so the cost list later skips a page. Quick taps such as cost, earn, cost let two reloads of the same tab both count. Only replies to the latest reload, and load-mores sent since it, should change the list, the page or the refresh direction.

The fragment keeps its paging state in three places: `page` (the next page to fetch), `records` (the list on screen) and the refresh layout's direction. `onPreLoad(0)` resets `page` to 1 and sets the direction to TOP. Every accepted reply with rows increments `page` and sets the direction to BOTH. A reload reply replaces `records`, and a load-more reply appends to it. All of this assumes one request at a time, but tab taps call `loadDataSilently(0)` whenever the tapped tab differs from `type`. A tap can therefore start a reload while a load-more or an earlier reload is still pending.

The only protection today sits in the reload callback. It captures `requestType = type` and drops the reply if `requestType != type`. That compares tabs, not requests. A reply is accepted whenever the tab it asked for happens to be the requested tab again when it arrives. The load-more callback has no check at all.

Take the load-more race first. The user is on earn with several pages loaded and the direction is BOTH, so they pull up. `loadDataSilently(1)` sends earn page N. Before it returns they tap cost. `type` becomes 2, `onPreLoad(0)` sets `page` to 1 and the direction to TOP, and a cost page 1 request goes out. Now the earn reply arrives. It increments `page` to 2, sets the direction back to BOTH and appends earn rows to the earn `records`. It then calls `adapter.setItems(type, records)` with `type` already 2, so earn rows are rendered as cost rows. Next the cost reply arrives, passes its tab check, increments `page` to 3 and replaces the list with cost page 1. The next pull-up asks for cost page 3, and cost page 2 is never shown.

The reload-only race is the same kind of problem. Tap cost, earn, then cost before any reply. That sends three reloads for types 2, 1, 2, and each `onPreLoad(0)` sets `page` to 1. The first cost reply sees `type == 2` and is accepted: `page` becomes 2, the list shows cost page 1, and `currentType` becomes 2. The earn reply is dropped. The second cost reply is also accepted: `page` becomes 3 and the list is replaced with the same cost page 1. Again page 2 is skipped. If the first reply had failed instead, its rollback `type = currentType` would run even though a newer reload for the same tab is still in flight.

The root cause is that replies are not tied to the request generation they belong to. I want a single counter that every reload advances and every load-more only reads. Each callback compares the value it captured with the current one and returns early if they differ. A reload reply is current only if no reload has started since. A load-more reply is current only if no reload has started since it was sent. That is exactly the rule "a reload supersedes everything before it".

I considered keeping the tab comparison and adding a separate check for load-more. That leaves the cost, earn, cost case broken, because the tab comparison cannot tell two requests for the same tab apart. I also considered capturing the `records` reference in the load-more callback and comparing identity. That only catches a stale load-more after a reload has succeeded. It does nothing for a reply that arrives while the reload is still pending, which is the case that corrupts `page`. A counter covers both callbacks with one rule, so I replace the tab check rather than stacking checks.

The counter is advanced in `onLoadBackground`, next to where `requestType` is already captured, and not in `onPreLoad`. The serial has to be taken at the moment the request goes out. If two reloads ran `onPreLoad` before either reached `onLoadBackground`, they would otherwise capture the same value. The existing code already relies on `type` being read at that point, probably on the main thread as the Volley callbacks are, so the counter follows the same pattern. It stays a plain private field next to `type`, `currentType` and `page`, and starts at the default 0. Its name is private and nothing outside the class can depend on it.

Load-more should also request the tab whose data is on screen, so it uses `currentType` rather than `type`. In normal use the two agree when a pull-up is possible. The direction is TOP throughout a pending reload, and a failed reload sets `type` back to `currentType`. The stale load-more reply was one path that could turn BOTH back on during a pending reload, and the serial now closes it. Even so, `currentType` states the intent. The same captured value goes to `adapter.setItems`, so appended rows are always rendered under the tab they were fetched for, never under a tab that was tapped later.

A dropped reply must not touch the spinner. For a stale load-more, the superseding reload has already called `setRefreshing(true)` in `onPreLoad(0)` and its own reply will call `setRefreshing(false)`. For a stale reload, the same holds for the newest reload. The early return therefore sits before `setRefreshing(false)` in both callbacks, as the existing tab check did. The latest reload's reply always matches, so the spinner is never left running. The rollback `type = currentType` and the toast on failure now run only for the latest reload. In the cost, earn, cost case a failed first reply can no longer undo the tab choice the user still has pending.

With the new lines, the load-more example goes like this. The earn reply carries serial S while the counter is S+1 after the cost tap, so it returns at once. `page` stays 1, the direction stays TOP and the earn list is untouched. The cost reply matches S+1, sets `page` to 2 and the direction to BOTH, and replaces the list with cost page 1. The next pull-up asks for cost page 2. In the triple-tap example the serials are n+1, n+2 and n+3. Replies n+1 and n+2 are dropped, reply n+3 takes `page` from 1 to 2, and the highlight and list switch to cost once.

The tab-only drop that exists today still happens. Tap cost, then earn: the cost reply carries an older serial and is ignored, whatever the order of arrival. Behaviour with a single request in flight is unchanged. The serial always matches, `page` and the direction move exactly as before, and the empty-view and "no more" toast logic stay as they are. No caller-facing API changes. The activity still constructs the fragment with its no-argument constructor, and the test that checks the shown fragment's class is unaffected.

Several comments have to follow the code. The class header says each reply with rows increments `page`. It should say accepted replies, and mention that a reload supersedes earlier requests. The comment before the reload capture uses the cost-then-earn example to justify the tab check, so it has to explain the serial instead, using the triple-tap case that the tab check misses. The load-more comment should say it fetches the on-screen tab and that a reload sent meanwhile makes its reply stale. The click handler's note can add that a new reload supersedes anything pending.

A test should drive the fragment with a fake `AccountApi` whose replies can be released in any order. It should pin down the following. After pull-up on earn, tap cost, release earn, then release cost, the list holds only cost rows, the adapter received type 2 only with cost rows, and the next load-more requests page 2 of type 2. After taps cost, earn, cost with replies released in order, only the last reply updates the screen and the next load-more requests page 2. A failed stale reload must not reset `type`, and a dropped reply must leave the refresh direction as TOP.

@@ -3,8 +3,11 @@
  * type 2 (cost). Pulling down runs load 0, which fetches page 1 of the requested tab and replaces
  * the list. Pulling up runs load 1, which fetches the next page of the current type and appends
  * it. page always holds the next page to fetch: onPreLoad resets it to 1 for a reload, and each
- * reply with rows increments it. The refresh layout's direction also serves as paging state: it is
- * BOTH while replies bring rows, and TOP once a reply is empty, which leaves only pull-down.
+ * accepted reply with rows increments it. The refresh layout's direction also serves as paging
+ * state: it is BOTH while replies bring rows, and TOP once a reply is empty, which leaves only
+ * pull-down. Every reload supersedes all requests sent before it, reloads and load-mores alike:
+ * their replies are dropped when they arrive, so a late page can neither advance page nor land in
+ * a list that has since been replaced.
  */
 package org.garrorio.app.control.fragment.mine;
 
@@ -51,6 +54,13 @@
      * a failed reload sets type back to it.
      */
     private int type, currentType, page;
+    /**
+     * Counts the reloads sent by onLoadBackground. A reload advances it and a load-more only reads
+     * it, so a reply whose captured value no longer matches belongs to a list that a later reload
+     * has replaced or is about to replace. Such a reply is dropped without touching page, records,
+     * the refresh direction or the tabs.
+     */
+    private int loadSerial;
 
     /* views */
     private TextView moneyText;
@@ -173,15 +183,19 @@
     public void onLoadBackground(int loadType) {
         // 0: reload, 1: load more
         if (0 == loadType) {
-            // Captures the tab so the callback can tell whether it was switched during the
-            // request. Example: tap cost, then earn, before the cost reply arrives. That reply
-            // sees type 1, not 2, and is ignored; only the earn reply updates the screen.
+            // Each reload takes a new serial, which supersedes every request still pending.
+            // Comparing the tab alone is not enough: tap cost, earn, then cost again before any
+            // reply arrives, and both cost replies would see type 2 and be accepted, each one
+            // advancing page, so the next pull-up would skip page 2. With the serial only the
+            // last reload's reply updates the screen.
+            final int serial = ++loadSerial;
             final int requestType = type;
             AccountApi.getCashLog(requestType, page, new ResponseCallback() {
                 @Override
                 public void onResponse(BaseInfo baseInfo) {
-                    // The reply to a tab that was left before it came is dropped.
-                    if (requestType != type) {
+                    // The reply to a reload that a later one has replaced is dropped; the later
+                    // reply clears the spinner and commits or rolls back the tab.
+                    if (serial != loadSerial) {
                         return;
                     }
                     refreshLayout.setRefreshing(false);
@@ -221,11 +235,22 @@
                 }
             });
         } else if (1 == loadType) {
-            // Requests the current page of the current type. An empty page keeps the rows already
-            // shown and only tells the user there is no more.
-            AccountApi.getCashLog(type, page, new ResponseCallback() {
+            // Requests the next page of the tab on screen. An empty page keeps the rows already
+            // shown and only tells the user there is no more. The serial is read, not advanced,
+            // so a reload sent while this request is pending makes its reply stale. Example:
+            // pull up on earn, then tap cost before the reply. The earn page would otherwise be
+            // appended to the earn list, shown under type 2, and advance page after onPreLoad
+            // reset it to 1, so the cost list would later skip its page 2.
+            final int serial = loadSerial;
+            final int requestType = currentType;
+            AccountApi.getCashLog(requestType, page, new ResponseCallback() {
                 @Override
                 public void onResponse(BaseInfo baseInfo) {
+                    // A reload has started since this request was sent: its reply replaces the
+                    // list and sets page and the direction, so this page is dropped.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
                     if (baseInfo.getCode() != 0) {
                         DialogUtils.showToast(getActivity(), baseInfo.getMessage());
@@ -240,10 +265,10 @@
                         }
                         if (null != gsonRecord.getInfoList()) {
                             // Appends onto the list made by the last successful reload and hands
-                            // the whole list back to the adapter.
+                            // the whole list back to the adapter under the tab it was fetched for.
                             records.addAll(gsonRecord.getInfoList());
                         }
-                        adapter.setItems(type, records);
+                        adapter.setItems(requestType, records);
                     }
                 }
             });
@@ -265,7 +290,8 @@
         switch (view.getId()) {
             case R.id.text_eran: {
                 // Tapping the tab already requested does nothing. Otherwise type changes right
-                // away, but the tab highlight follows only after the reload succeeds.
+                // away, but the tab highlight follows only after the reload succeeds. The new
+                // reload supersedes any request still pending, so only its reply counts.
                 if (type != 1) {
                     type = 1;
                     loadDataSilently(0);
